The feedback screen tests barely exercise the complaint type. The submission test picks one radio once before sending, and the colour test picks one radio and stops. A form that ignores a changed choice, loses the choice after a rejected submission, or leaves an earlier radio highlighted would pass unnoticed. Please cover what the server receives when no type is touched, when the choice changes before sending, and when a rejected form is corrected and sent again. The colour check should also follow the choice across all four radios. Existing checks must stay as strict as they are.

The type radios carry state that the user can change several times before committing, and the present tests touch that state only once per screen. The submission test checks `rb_gz` directly on the view and then calls `submit` with an idea and a phone number. The colour test checks `rb_qt`, reads the four text colours and compares them once. Neither of them moves a choice from one radio to another.

This matters because the likely faults in such a form are faults of transition. If the listener paints the newly checked radio but forgets to repaint the previous one, a single check of `rb_qt` still gives three `very_879` colours followed by the selected colour. The present assertion accepts that. The same holds for the submitted type: a screen that records only the first choice would still send the right number for a test that makes exactly one choice.

The helper is the awkward spot. `submit` takes only `idea` and `phone`, so a test that cares about the type has to reach for the `RadioButton` itself. I want the type to be part of filling in the form, but optional, because leaving the radios alone is a meaningful case of its own. A nullable third parameter with a null default expresses that, and two-argument calls such as `screen.submit("内容", "1380013800")` keep their meaning.

I could make the parameter default to the id of a particular radio instead. That would hide the very thing I want to test, since every plain submission would then check a radio before committing and the untouched form could never be observed. It would also break the rejected-form case, where the second submission must not restore the choice by itself. I also want a small `choose` helper next to `submit`, because two of the cases check radios without committing the form each time.

For the values, I rely on just two numbers: type 1 for a form whose radios nobody touches, and type 3 for `rb_gz`. I do not write down numbers for the other radios, because that mapping still has to be checked against the screen. So the case for a changed choice goes through `rb_qt` and `rb_ts` and ends on `rb_gz`. With the input "内容" and "13800138000" the server should hold one entry of type 3. A screen that kept the first choice would send whatever belongs to `rb_qt`, and the assertion would fail as long as that is not 3 as well. The same text and number without any choice should arrive as type 1.

The rejected form needs its own test. Today the invalid-form test ends once it has seen an empty `server.feedback` and a screen that is not finishing, so it says nothing about what happens when the user fixes the mistake. In the new case I submit "内容" with the ten-digit number "1380013800" and `rb_gz`, and expect the phone number toast. Then I submit "13800138000" without naming a type. The server should receive exactly one entry, with the corrected number and type 3. If the screen reset the type on rejection, the second submission would probably carry 1 and the test would catch it.

I keep this apart from the existing invalid-form test, because that one is about nothing being sent and its pause before the emptiness check belongs to that claim. Mixing a successful submission into it would blur which part failed. Using `single()` in the new case also confirms that the rejected attempt leaves no entry behind alongside the corrected one.

For the colours I walk through all four radios in reverse order. The first step is still `rb_qt`, so the expected list there is the same as today: `very_879` three times, then the selected colour. The next step checks `rb_gz` and expects `very_879` twice, the selected colour, then `very_879`. A stale highlight on `rb_qt` fails at that point. Starting from the end also avoids checking `rb_jy` first. If that radio happens to be preselected, checking it again would fire no listener and the test would say nothing useful about it.

The sending cases need the same waiting as the current submission test, since the request runs on an IO coroutine. I use `waitFor` with `screen.isFinishing` before reading `server.feedback`, so none of them depends on a fixed sleep. The colour walk sends nothing, so it needs neither a server nor a wait.

The submission test moves to the new parameter, passing `R.id.rb_gz` along with the padded text, and the radio is still checked before the form is committed. The comment at the top of the file summarises what the tests establish, so it should also mention the default type, the last choice and the corrected form. No new import is needed, because `RadioButton` is already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback screen, reached from the mine tab. A valid form reaches the
  * test server, and the screen finishes with a toast. Invalid forms stop at a toast and send
- * nothing. The report variant differs in its title and in one visible field. The contact dialog
- * copies a number to the clipboard.
+ * nothing, and the corrected form keeps its type. The type sent is the one chosen last, or 1 if
+ * none is chosen. The report variant differs in its title and in one visible field. The contact
+ * dialog copies a number to the clipboard.
  */
 package com.zj.bus.shizhi
 
@@ -40,7 +41,13 @@
         return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    private fun FeedbackActivity.submit(idea: String, phone: String) {
+    private fun FeedbackActivity.choose(type: Int) {
+        findViewById<RadioButton>(type).isChecked = true
+    }
+
+    /** Fills in and commits the form. Without a [type] radio id, the radios stay as they are. */
+    private fun FeedbackActivity.submit(idea: String, phone: String, type: Int? = null) {
+        type?.let { choose(it) }
         findViewById<EditText>(R.id.et_idea).setText(idea)
         findViewById<EditText>(R.id.et_phone).setText(phone)
         findViewById<View>(R.id.tv_commit).performClick()
@@ -54,9 +61,8 @@
         val screen = open(R.id.tv_feedback)
         assertEquals("意见反馈", screen.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.fl_n_a).visibility)
-        screen.findViewById<RadioButton>(R.id.rb_gz).isChecked = true
         // Leading and trailing spaces are expected to be trimmed from the content that is sent.
-        screen.submit("  线路到站时间不准  ", "13800138000")
+        screen.submit("  线路到站时间不准  ", "13800138000", R.id.rb_gz)
         // The request runs on an IO coroutine, so the main looper is pumped until the screen
         // finishes.
         waitFor { screen.isFinishing }
@@ -67,6 +73,27 @@
             listOf(sent.content, sent.contactInformation, sent.feedbackType, sent.appVersion, sent.appSource),
         )
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun untouchedTypeIsSentAsTheDefault() {
+        val server = startServer()
+        val screen = open(R.id.tv_feedback)
+        screen.submit("内容", "13800138000")
+        waitFor { screen.isFinishing }
+        // No radio is touched, so the default type 1 is expected.
+        assertEquals(1, server.feedback.single().feedbackType)
+    }
+
+    @Test
+    fun lastChosenTypeIsSent() {
+        val server = startServer()
+        val screen = open(R.id.tv_feedback)
+        // Each choice replaces the one before it, so the type of rb_gz, 3, is expected.
+        listOf(R.id.rb_qt, R.id.rb_ts, R.id.rb_gz).forEach { screen.choose(it) }
+        screen.submit("内容", "13800138000")
+        waitFor { screen.isFinishing }
+        assertEquals(3, server.feedback.single().feedbackType)
     }
 
     @Test
@@ -88,17 +115,34 @@
     }
 
     @Test
+    fun chosenTypeSurvivesARejectedForm() {
+        val server = startServer()
+        val screen = open(R.id.tv_feedback)
+        screen.submit("内容", "1380013800", R.id.rb_gz)
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // The corrected form leaves the radios alone, so the earlier choice is expected to arrive.
+        screen.submit("内容", "13800138000")
+        waitFor { screen.isFinishing }
+        val sent = server.feedback.single()
+        assertEquals(listOf("13800138000", 3), listOf(sent.contactInformation, sent.feedbackType))
+    }
+
+    @Test
     fun reportIsTitledAndTypeRadiosRecolour() {
         val screen = open(R.id.tv_report)
         assertEquals("投诉举报", screen.findViewById<TextView>(R.id.tv_title).text)
         // The report variant shows fl_n_a, which the feedback variant keeps GONE.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fl_n_a).visibility)
-        screen.findViewById<RadioButton>(R.id.rb_qt).isChecked = true
-        val colours = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)
-            .map { screen.findViewById<RadioButton>(it).currentTextColor }
+        val radios = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)
+        val selected = app.getColor(R.color.app_title_text_text_selected_color)
         val other = app.getColor(R.color.very_879)
-        // Only the checked radio takes the selected colour; the other three use very_879.
-        assertEquals(listOf(other, other, other, app.getColor(R.color.app_title_text_text_selected_color)), colours)
+        // The choice moves from the last radio to the first, and the colour has to follow it.
+        for (chosen in radios.asReversed()) {
+            screen.choose(chosen)
+            val colours = radios.map { screen.findViewById<RadioButton>(it).currentTextColor }
+            // Only the checked radio takes the selected colour; the other three use very_879.
+            assertEquals(radios.map { if (it == chosen) selected else other }, colours)
+        }
     }
 
     @Test
